When a rewarded ad is shown, a default admob unit that has already failed can be tried again or offered again as a fallback. A default unit whose estimated cpm loses to the best loaded ad may never get its own attempt before the cross-promo ad is requested. Every loaded candidate should get at most one attempt, highest cpm first, with default units always valued at their estimated cpm and winning ties. The fallbacks passed with each attempt should only be units not yet tried. Cross-promo should stay the last resort, with the return value unchanged.

`showAnyAdAvailable` works in two phases. The first runs only when `admobDefaultShowCpm >= highestLoadedAdCpm` and loops over `admobDefaultAdUnits`. The second runs when `showStatus` is still false and loops over `loadedAdUnits`. Each phase builds its own fallback list for `checkAndShowAd`, and neither knows what the other has already tried. The problems all come from that split.

The code itself expects the two lists to overlap. It computes `admobUniqueAdUnits` by subtracting the loaded names from the defaults, and the comment there speaks of defaults that are not already in the loaded list. So a default can be in both lists, or only in the default list, and the present code handles each of these cases badly.

Take the overlapping case first. Say unit D is a default that is also loaded with its own cpm of 1.0, and unit A is loaded at 2.5. With a historic average of 2.0 and a multiplier of 1.5, the estimate is 3.0, so the first phase runs. It tries D with A as the fallback. If that fails, the second phase tries A with D as the fallback, although D has just failed, and if A fails as well it tries D a second time. With the new order the candidates are D then A: D is tried with A behind it, then A is tried with an empty fallback list, and the loop ends.

The first phase also has a smaller flaw. Its list is `admobDefaultAdUnits.drop(index) + loadedAdUnits` with only the current name filtered out. With two defaults D1 and D2 that are both loaded, the call for D1 receives D2 twice, once from each half. The call for D2 then receives D1 again, even though D1 has failed.

Now take a default that is only in the default list and whose estimate loses. Say A is loaded at 2.5, B at 1.0, and D has an average of 1.0 times 1.5, which gives 1.5. The first phase is skipped. The second phase tries A with D and B as fallbacks, then B with D as the fallback. If both calls return false, the controller requests cross-promo, and D has never been the unit passed to `checkAndShowAd`. The new order is A, D, B, so D gets its own attempt at the place its estimate earns.

There is also a disagreement about what a default is worth. The `adUnitsToShowCpm` map deliberately overrides a loaded cpm with the estimate, but the second loop walks `loadedAdUnits`, whose order comes from the loaded cpm. If D is loaded at 2.6 with an estimate of 1.5, and A is loaded at 2.2, the loop tries D first while every fallback sort values D at 1.5. I keep the estimate, because both the first-phase comparison and the map already use it for defaults. In this example A is now tried before D. That is a visible change in order, so the task states the rule explicitly.

The fix is to build one ranked list and walk it once. `rankShowCandidates` merges the default names and the loaded names into a set, gives every default the estimate and every other unit its own cpm, and sorts by that value in descending order. Each attempt then passes `showCandidates.drop(index + 1)` as the fallbacks. A name occurs once in the list, so this loop cannot pass it as the main unit twice, and a unit the loop has already tried cannot return as a fallback.

I considered keeping both phases and carrying a set of tried names between them. That would stop the repeats, but it would still need a third step for defaults whose estimate loses, and the question of which cpm decides the order would stay open. With a single list, all of these follow from one sort.

Ties need care. Today `>=` puts the defaults first when the estimate equals the best loaded cpm. The merged set starts with the defaults and `sortedByDescending` is stable, so a default still comes ahead of a loaded unit with the same value. Several defaults share one estimate and keep the order in which they arrive. When there are no defaults, the estimate stays 0.0 but no name uses it, and the loaded units are simply ranked by their own cpm, with 0.0 for a name that has no unit.

The estimate is still computed in `showAnyAdAvailable`, inside the `isNotEmpty` check, and is passed to the helper as a plain number. That keeps the model queries where they are and leaves the ranking as an ordinary, non-suspending function. The existing log of the average, the multiplier and the highest loaded cpm stays useful, so I leave it alone. The separate default and normal attempt messages become one message, because those phases no longer exist.

After the loop, `showStatus` is still false only if every attempt failed, and the existing branch then requests cross-promo and returns true. One thing still has to be checked outside this function: `checkAndShowAd` probably keeps the fallback list for an ad that fails after the call has returned. If so, shorter lists without repeats are what it needs. If it also walks the list itself before returning false, a unit could still be tried inside that call, and this controller cannot prevent that.

Tests should use a fake decision maker that records each unit name with its fallback list and always returns false. For the first example they should expect D with A, then A with nothing, then one cross-promo request. For the second they should expect A, D, B with fallback lists of two, one and zero names. Further cases should pin down a tie between the estimate and the best loaded cpm, two defaults that are both loaded, and a successful first attempt, which must stop the loop without a cross-promo request.

@@ -3,8 +3,9 @@
  * for the current AB variant, then initializes the rewarded model and each ad unit in turn, with
  * memory waits and pauses between units. Load failures turn each unit's bucket retry count and
  * reload cap into an exponential backoff, and the reload runs on a background coroutine. Showing
- * ranks loaded eligible units by cpm and tries them in order through the decision maker; default
- * admob units go first when their estimated cpm wins, and a cross-promo ad is the last fallback.
+ * ranks loaded eligible units and default admob units in one list, the defaults by their estimated
+ * cpm, and tries each once in order through the decision maker; a cross-promo ad is the last
+ * fallback.
  * Display and hide callbacks share the video start time and completion flag that decide reward
  * granting.
  */
@@ -104,6 +105,26 @@
             delay(retryDelay.toLong() * 1000)
             decisionMaker.rewardedModel.calculateFloorAndLoad(name, "retry_request")
         })
+    }
+
+    /**
+     * Merges loaded and default units into one show order, highest cpm first, with each name once.
+     * Defaults always count at admobDefaultShowCpm, even when they are also in the loaded list.
+     * For example, loaded units at 2.5 and 1.0 with a default estimated at 1.5 give the order
+     * 2.5, 1.5, 1.0.
+     */
+    private fun rankShowCandidates(
+        loadedAdUnits: List<String>,
+        admobDefaultAdUnits: Collection<String>,
+        admobDefaultShowCpm: Double
+    ): List<String> {
+        val defaultNames = admobDefaultAdUnits.toSet()
+        // Defaults come first in the merged set, so the stable sort lets them win ties.
+        val showCpmByName = (defaultNames + loadedAdUnits).associateWith { name ->
+            if (name in defaultNames) admobDefaultShowCpm
+            else decisionMaker.getAdUnitForAdUnitName(name)?.cpm ?: 0.0
+        }
+        return showCpmByName.entries.sortedByDescending { it.value }.map { it.key }
     }
 
     private fun setVideoStartTime() {
@@ -271,7 +292,8 @@
     }
 
     /**
-     * Returns false only when nothing is loaded. If every show attempt fails, it requests a
+     * Returns false only when no eligible unit is loaded. Otherwise each candidate gets at most one
+     * attempt, in the order of rankShowCandidates. If every show attempt fails, it requests a
      * cross-promo ad and still returns true.
      */
     suspend fun showAnyAdAvailable(): Boolean {
@@ -282,8 +304,8 @@
 
         val admobDefaultAdUnits = decisionMaker.rewardedModel.getAdmobDefaultLoadedAdUnits()
         Logger.d("MultiMediation:", "rewardedController: admobDefaultAdUnits:$admobDefaultAdUnits")
-        // Default units go first when historic average times multiplier meets the best loaded cpm:
-        // an average of 2.0 times 1.5 gives 3.0, which beats 2.5.
+        // Default units are ranked by historic average times multiplier: an average of 2.0 times
+        // 1.5 gives 3.0, which goes ahead of a loaded cpm of 2.5.
         if (admobDefaultAdUnits.isNotEmpty()) {
             val historicAvg = decisionMaker.rewardedModel.getAvgHistoricCpm()
             val defaultShowMultiplier = rewardedCaching.admobDefaultShowMultiplier
@@ -291,43 +313,17 @@
             admobDefaultShowCpm = historicAvg * defaultShowMultiplier
 
             Logger.d("MultiMediation:", "rewardedController: historicAvg:$historicAvg, defaultShowMultiplier:$defaultShowMultiplier, highestLoadedAdCpm: $highestLoadedAdCpm")
-            if (admobDefaultShowCpm >= highestLoadedAdCpm) {
-                for ((index, adUnit) in admobDefaultAdUnits.withIndex()) {
-                    Logger.d("MultiMediation:", "rewardedController: sending showCall default: $adUnit")
-                    // The fallback list handed to the decision maker is the untried defaults plus
-                    // all loaded units, minus the one being shown.
-                    val allAdUnitNamesList = admobDefaultAdUnits.drop(index) + loadedAdUnits
-                    val remainingAdUnits = allAdUnitNamesList.filter { it != adUnit }
-                    showStatus = MultiMediationDecisionMaker.instance.checkAndShowAd(adUnit, 3, remainingAdUnits)
-                    if (showStatus) break
-                }
-            }
-        }
-        if (!showStatus) {
-            val adUnitsCpmInfo = loadedAdUnits.associateWith { loadedAdUnit: String ->
-                MultiMediationDecisionMaker.instance.getAdUnitForAdUnitName(loadedAdUnit)?.cpm ?: 0.0
-            }
-
-            // Defaults take admobDefaultShowCpm, overriding a loaded cpm for the same name; this
-            // stays 0.0 if the default branch never ran.
-            val adUnitsToShowCpm = adUnitsCpmInfo + admobDefaultAdUnits.associateWith { _ ->
-                admobDefaultShowCpm
-            }
-
-            // Only defaults not already in the loaded list are added, so no name appears twice in
-            // the fallback.
-            val admobUniqueAdUnits = admobDefaultAdUnits - loadedAdUnits.toSet()
-            Logger.d("MultiMediation:", "rewardedController: sending showCall: $loadedAdUnits")
-            for ((index, adUnitName) in loadedAdUnits.withIndex()) {
-                Logger.d("MultiMediation:", "rewardedController: sending showCall Normal: $adUnitName")
-                val allAdUnitNamesList =
-                    (loadedAdUnits.drop(index) + admobUniqueAdUnits).sortedByDescending {
-                        adUnitsToShowCpm[it] ?: 0.0
-                    }
-                val remainingAdUnits = allAdUnitNamesList.filter { it != adUnitName }
-                showStatus = MultiMediationDecisionMaker.instance.checkAndShowAd(adUnitName, 3, remainingAdUnits)
-                if (showStatus) break
-            }
+        }
+
+        val showCandidates = rankShowCandidates(loadedAdUnits, admobDefaultAdUnits, admobDefaultShowCpm)
+        Logger.d("MultiMediation:", "rewardedController: sending showCall: $showCandidates")
+        for ((index, adUnitName) in showCandidates.withIndex()) {
+            Logger.d("MultiMediation:", "rewardedController: sending showCall for: $adUnitName")
+            // Only units ranked after this one are handed over as fallbacks, so a unit that has
+            // already failed here is not offered again.
+            val remainingAdUnits = showCandidates.drop(index + 1)
+            showStatus = MultiMediationDecisionMaker.instance.checkAndShowAd(adUnitName, 3, remainingAdUnits)
+            if (showStatus) break
         }
 
         Logger.d("MultiMediation:", "rewardedController: showStatus: $showStatus")
